The round-trip cases for a sale with orders accept a sale that comes back wrong. The rebuilt sale is never checked for its coupon type, transaction type or date. The sale read from the object database is never checked for its date or transaction type. When the database case does catch a difference, it leaves its transaction open and its database on disk.

Hold the built, rebuilt and stored sale to the same known values, with failures saying which one is wrong. The database case should clean up however it ends. Keep every existing check.

These cases exist to show that a sale survives two trips: out through getDados and back through monta, and into the object database and back. Each trip is only as trustworthy as the comparison at its end, and at present the three comparisons differ. The freshly built sale is checked for transaction type 9 and its two orders. The rebuilt one is checked for its orders, store, PDV and number. The stored one gets its orders and the same three values plus the coupon type.

The gaps follow from that unevenness. Suppose getDados hands back a different but still acceptable coupon type. The rebuilt sale is compared through the text "0001 3 42", which has no coupon in it, so the case passes. If the comparison uses "0001 3 42 fiscal" instead, any coupon type that prints differently makes the texts differ and the case fails. The stored sale already has that stricter text; the rebuilt one deserves it too.

The date is the other hole. The only key check today calls getChave with a new dadosVenda(), so it says something about the input data and nothing about what a sale returns. If a sale came back dated 6/3/2004 instead of 5/3/2004, neither the rebuilt nor the stored comparison would notice. Taking the key from venda.getDados() and comparing it with the key for 5/3/2004, PDV "3", number 42 and store "0001" makes that difference visible.

I could add the missing assertions to each test separately, but separate lists are how the gaps arose. One private method, confereVenda, that takes any sale and holds it to the values of dadosVenda keeps the three stages in step. It receives a short label, because a shared assertion otherwise fails with the same text for three different situations. With the label, a failure starts with "montada", "refeita" or "lida do banco".

I compare against literal values, not only the copy against the first sale. Two sales can agree with each other and both be wrong, for example if the coupon type is misread the same way each time. The existing comparison of the joined order texts stays, though, since it pins the enumeration order of the two sets, which the size and membership checks in confereVenda do not cover. For the same reason the stored sale keeps its "123 456" check. The direct getChave check on fresh data also stays, as it covers a different input.

For the key I rely on getChave and getDados, both already exercised here, instead of reaching for a date accessor on the sale. This assumes that the returned data carries the sale's date, which is probably so, given that the same data is meant to be complete enough to build the sale again. If that assumption turns out false, the failure is a genuine finding about getDados and not a fault in the check.

One field stays outside the comparison: the start date of validity. The data must carry one for monta to accept it, but its value is not compared at any stage. I prefer to say so in the comment on confereVenda than to let the method suggest it covers everything. Checking that value would need an accessor these cases do not use yet, and I do not want to guess at one.

The database case has a second defect, which matters more once it checks more. Its tr.commit() and db.destroy() come after the assertions in a straight line. Take a stored sale whose orders read back as "123" alone: assertEquals throws, the commit is skipped, destroy is never reached, and the test leaves with an open transaction, an open database and a file in the temp directory. An open transaction could probably also disturb whatever uses the object store next in the same run.

So the work after Database.create goes inside a try, with the cleanup in finally. The variable tr is set back to null after each successful commit, so a non-null value there means a transaction that never finished, and it is aborted before the database is destroyed. With the same bad sale, the assertion still fails the test, but the transaction ends and the database is removed first. On the good path the sequence is what it is now: commit, then destroy.

The moment between closing and reopening needs care. If Database.open throws, db would still refer to the closed database, and calling destroy on it could raise a second exception that hides the first. I therefore set db to null after the close, and finally falls back to deleting the file by its path. An abort or destroy that itself fails can still mask the original error; I accept that, because swallowing such an exception would hide a real problem with the store.

The position of the new checks inside the database case also matters. confereVenda reads the stored sale's fields and its set of orders, so it has to run before the read transaction commits, as the present assertions do. The modes 7 and 6 and the 0664 argument stay as they are, because nothing here calls for different access and the reopen must keep testing the stored copy.

What the cases should pin down afterwards is simple to state. At each of the three stages the sale has type 9, prints "0001 3 42 fiscal", holds exactly the orders "123" and "456", and returns data with two orders and the expected key. None of the assertions in place today is lost: some move into confereVenda and so apply to more sales than before. The header comment gains a sentence about this shared check, so that whoever adds a field to dadosVenda knows where to compare it.

@@ -2,8 +2,9 @@
  * Exercises MontaTransVendaComPedido in three ways: building a TransVendaComPedido from filled
  * data and rebuilding an equal one from the data the sale returns, refusing data that lacks a
  * required field with a given code, and storing the sale in an object database and reading it
- * back. dadosVenda makes a fresh object on each call, so each case can null one field without
- * touching the others.
+ * back. confereVenda holds the built, the rebuilt and the stored sale to the same values, those
+ * of dadosVenda. dadosVenda makes a fresh object on each call, so each case can null one field
+ * without touching the others.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -81,27 +82,46 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Holds a sale to the values of dadosVenda, whether it was just built, rebuilt from its own
+	 * data or read from the database; origem says which one in the failure text. The value of the
+	 * start date is not compared.
+	 */
+	private static void confereVenda(String origem, MontaTransVendaComPedido monta, TransVendaComPedido venda)
+		throws Exception
+	{
+		assertEquals(origem, 9, venda.getTipoTransacao());
+		// "fiscal" is what the coupon type prints as; it was set from TransacaoVenda.CUPOM_FISCAL.
+		assertEquals(origem, "0001 3 42 fiscal", venda.getCodigoLoja() + " " + venda.getNumeroPDV() + " "
+			+ venda.getNumero() + " " + venda.getTipoCupom());
+		assertEquals(origem, 2, venda.getPedidosProcessados().tamanho());
+		assertTrue(origem, venda.getPedidosProcessados().consulta("123")
+			&& venda.getPedidosProcessados().consulta("456"));
+
+		// The key comes from the data the sale returns, so a wrong date shows up as well.
+		DadosTransVendaComPedido dados = (DadosTransVendaComPedido) venda.getDados();
+		assertEquals(origem, 2, dados.getPedidosProcessados().getValor().size());
+		assertEquals(origem, new ChaveTransacao(new Data(5, 3, 2004), "3", 42, "0001"), monta.getChave(dados));
+	}
+
 	@Test
 	public void montaAVendaComSeusPedidosEDevolveOsMesmosDados() throws Exception
 	{
 		MontaTransVendaComPedido monta = new MontaTransVendaComPedido(null);
 		TransVendaComPedido venda = (TransVendaComPedido) monta.monta(dadosVenda());
 
-		assertEquals(9, venda.getTipoTransacao());
 		// getChave is given a fresh copy of the data; the expected key is date, PDV "3", number 42
 		// and store "0001".
 		assertEquals(new ChaveTransacao(new Data(5, 3, 2004), "3", 42, "0001"), monta.getChave(dadosVenda()));
-		assertEquals(2, venda.getPedidosProcessados().tamanho());
-		assertTrue(venda.getPedidosProcessados().consulta("123") && venda.getPedidosProcessados().consulta("456"));
+		confereVenda("montada", monta, venda);
 
 		// os dados da venda voltam como DadosTransVendaComPedido, que monta aceita de novo
 		DadosTransVendaComPedido dados = (DadosTransVendaComPedido) venda.getDados();
-		assertEquals(2, dados.getPedidosProcessados().getValor().size());
 		TransVendaComPedido copia = (TransVendaComPedido) monta.monta(dados);
+		confereVenda("refeita", monta, copia);
 		// Comparing the joined texts checks both the members of the two sets and their enumeration
 		// order.
 		assertEquals(pedidos(venda.getPedidosProcessados()), pedidos(copia.getPedidosProcessados()));
-		assertEquals("0001 3 42", copia.getCodigoLoja() + " " + copia.getNumeroPDV() + " " + copia.getNumero());
 	}
 
 	@Test
@@ -151,26 +171,39 @@
 		arquivo.delete();
 		// The object store is initialized before any database is created or opened.
 		ObjectStore.initialize(null, null);
+		MontaTransVendaComPedido monta = new MontaTransVendaComPedido(null);
 		Database db = Database.create(arquivo.getPath(), 0664);
-		Transaction tr = Transaction.begin(7);
-		TransVendaComPedido venda = (TransVendaComPedido) new MontaTransVendaComPedido(null).monta(dadosVenda());
-		// The sale is built inside the update transaction and stored as the root named "venda".
-		db.createRoot("venda", venda);
-		tr.commit();
-		db.close();
-
-		// The database is closed and reopened in a new transaction, so the assertions read the
-		// root from the stored database.
-		db = Database.open(arquivo.getPath(), 6);
-		tr = Transaction.begin(6);
-		TransVendaComPedido lida = (TransVendaComPedido) db.getRoot("venda");
-		assertEquals("123 456", pedidos(lida.getPedidosProcessados()));
-		// "fiscal" is what the stored coupon type prints as; it was set from
-		// TransacaoVenda.CUPOM_FISCAL.
-		assertEquals("0001 3 42 fiscal", lida.getCodigoLoja() + " " + lida.getNumeroPDV() + " " + lida.getNumero()
-			+ " " + lida.getTipoCupom());
-		tr.commit();
-		// destroy removes the database, so no file is left behind.
-		db.destroy();
+		// tr is set only while a transaction is in progress.
+		Transaction tr = null;
+		try {
+			tr = Transaction.begin(7);
+			TransVendaComPedido venda = (TransVendaComPedido) monta.monta(dadosVenda());
+			// The sale is built inside the update transaction and stored as the root named "venda".
+			db.createRoot("venda", venda);
+			tr.commit();
+			tr = null;
+			db.close();
+			// If the open below fails, the cleanup must not touch the closed database.
+			db = null;
+
+			// The database is closed and reopened in a new transaction, so the assertions read the
+			// root from the stored database.
+			db = Database.open(arquivo.getPath(), 6);
+			tr = Transaction.begin(6);
+			TransVendaComPedido lida = (TransVendaComPedido) db.getRoot("venda");
+			assertEquals("123 456", pedidos(lida.getPedidosProcessados()));
+			confereVenda("lida do banco", monta, lida);
+			tr.commit();
+			tr = null;
+		} finally {
+			// A failed check leaves its transaction in progress; it ends before the database goes.
+			if (tr != null)
+				tr.abort();
+			// destroy removes the database, so no file is left behind.
+			if (db != null)
+				db.destroy();
+			else
+				arquivo.delete();
+		}
 	}
 }
